Calling init a second time, which happens when the API key or user changes, leaves the earlier SDK state running. Its activity and fragment callbacks stay registered and keep starting element searches and showing flows. A late init answer can still add a capture button or show flows for the discarded state. There is also no way to switch the SDK off, for example on logout. I want a public `Plotline.stop()` that fully switches the SDK off until the next init, and I want a repeated init to do the same to the old state first.

Today init builds a new Plotline, stores it in the static instance field and registers that object's activityCallbacks on the application. Nothing ever unregisters them. A second init builds another instance and registers a second, distinct callbacks object. From then on every activity resume reaches both instances. Each one runs startPage, stops only its own previous PageSearchTask and starts a new one. Two searches therefore run for the same page. If both instances are initialized with flows enabled, both call FlowSender.showFlows with their own stores.

Fragments have the same problem. Each instance has its own fragmentCallbacks object, so the unregister-then-register step in onActivityResumed only deduplicates per instance. The manager ends up holding one registration per init call.

The init callback captures the plotline local, not the static field. Take a first init with "wrong-key" whose answer is still pending when the host calls init again with "demo-key". When the old answer arrives it still sets the old instance's flags, marks it initialized and calls startPage on whatever activity that instance last saw resumed. With isTestUser true in that answer, the old instance adds the capture button. Nothing in the present code can tell this answer belongs to an instance that has been replaced.

The missing piece is the reverse of init. An instance needs to undo what it set up. I plan a private teardown that runs once, guarded by a new stopped flag. It does the following:
- unregisters activityCallbacks from the application, which is now kept in a field because init only had it as a local cast;
- unregisters fragmentCallbacks from every fragment manager the instance joined;
- empties currentFragments;
- stops and drops the pageSearchTask;
- removes the capture button from every activity it was added to;
- clears resumedActivity and currentPage;
- resets initialized and shouldEnableFlows to false;
- replaces the flow store with the empty starting store, built the same way as the field initializer, with null steps.

Init calls teardown on the previous instance before installing the new one. A public static stop calls it on the current instance.

I considered having stop set instance to null, so getInstance would hand out a fresh bare object. I reject that. Other code reads getDefaultAttributes and getApiKey through getInstance, and a bare instance has a null defaultAttributes. Anything still in flight would then fail. Keeping the stopped instance in place keeps the key and attributes, while initialized and shouldEnableFlows read false. PageSearchTask checks getShouldEnableFlows through getInstance, so after stop a search that is still winding down probably sees flows as disabled too.

The init callback needs a guard at its top: when plotline.stopped is set, the answer is dropped entirely. This is the only reliable way to neutralise a late answer, because the lambda holds a direct reference to the old object. startPage gets the same guard as its first statement. That covers both the resume path and the replay from the init callback. It also covers the window where Application dispatches a resume to a callback list it collected before teardown unregistered us. onActivityResumed checks stopped before touching the fragment manager, and onFragmentResumed adds nothing once stopped.

The fragment managers and capture activities must be tracked to be undone. Strong references would keep destroyed activities and their managers alive for as long as the SDK lives. So I keep two lists of WeakReference, fragmentManagers and captureActivities. Two small generic helpers maintain them. addWeakly adds an object unless it is already present and drops cleared entries on the way. forget removes an object plus any cleared entries. onActivityResumed calls addWeakly right after registering on the manager. addCaptureButton calls it after adding the button. The existing early return for an already present button sits before that call, so an activity is recorded only when a button is actually added. onActivityDestroyed, currently empty, forgets the activity and, for a FragmentActivity, its support fragment manager.

Removing the button needs the view's parent. The button was added to the android.R.id.content frame, but I look it up by R.id.plotlinefloatingbutton and remove it through its parent cast to ViewGroup. That needs an import of android.view.ViewGroup, next to java.lang.ref.WeakReference and java.util.Iterator for the helpers. Teardown only reaches activities still referenced, and a collected activity has no window left to clean up.

Events come next. onActivityPaused flushes EventLogger on every pause, but once callbacks are unregistered no pause reaches a stopped instance. Anything queued could then sit until some later pause of a new instance. Teardown therefore calls EventLogger.flush itself. In init it runs before instance is reassigned, so the flush happens while the old instance is still the one getInstance returns. Whether EventLogger reads the attributes at that moment or later still has to be checked, but flushing at the last point where the old state is current is the best this class can do.

Callers keep the same API. getIsTestUserHeader, getTestUserToken, getApiKey and getDefaultAttributes are not touched by teardown, so header building in NetworkApi keeps its values after stop. What a caller will notice after stop is this: getInitialized and getShouldEnableFlows return false, getCurrentPage and getResumedActivity return null, getCurrentFragments is empty, and getFlowStore holds an empty store. For a normal single init nothing changes, because stopped stays false and every new guard passes. The "wrong-key" test keeps working. It relies on a fresh instance per init, and that remains true, since the new instance is built after the old one is torn down.

Take the sequence init("wrong-key"), init("demo-key"), then a resume of PlainActivity. Today that gives two startPage runs, two PageSearchTask objects for "PlainActivity" and two fragment registrations on the manager. If the first answer arrives late with test-user data, the stale instance can add the button. With the change, the first instance is stopped during the second init. The resume reaches only the new instance, which gives one search and one registration, and the late first answer returns at the stopped check.

A second example is a test user on PlainActivity with the capture button showing who then calls Plotline.stop(). Today there is no such call, and the button, searches and flows remain. With the change, the button leaves the content frame and getInitialized() returns false. Later resumes start no page and show no flows until init runs again.

Teardown is idempotent through the stopped check. Calling stop twice, or stop followed by init, does the work once. Calling stop before any init reaches either nothing or a bare instance created by getInstance. That instance has a null application, empty lists and no task, so only the flags, the empty store and a flush happen.

A test should pin down several things:
- after two inits, a single resume produces exactly one startPage effect;
- a delayed answer for the replaced instance leaves it uninitialized;
- stop removes the button with id plotlinefloatingbutton;
- stop leaves getInitialized false and getCurrentFragments empty;
- stop makes a later resume leave getCurrentPage null;
- a fresh init after stop restores normal behaviour.

Finally, several comments become false and need mending: the class header, the javadoc on instance, initialized and resumedActivity, and the one on the fragment callbacks. They all describe state that teardown now also changes.

@@ -6,7 +6,9 @@
  * restarts the element search for a page named by the activity's simple class name. Once
  * initialized, it also adds the capture button for test users and shows the page's PAGE steps. The
  * fragment callbacks keep currentFragments as the set of resumed fragments, which ViewLocator
- * reads to scope its lookups.
+ * reads to scope its lookups. A later init, or stop, tears the previous instance down: its
+ * activity and fragment callbacks are unregistered, its element search ends, its capture buttons
+ * are removed and a late init answer for it is ignored, so only one instance follows the app.
  */
 package so.plotline.insights;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -26,8 +29,10 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,16 +52,17 @@
     public static final String SDK_VERSION = "1.0.0";
 
     /**
-     * Replaced by each init call, not filled in. Until the first init, getInstance lazily creates
-     * a bare instance whose fields keep their defaults.
+     * Replaced by each init call, not filled in; the instance it replaces is torn down first.
+     * Until the first init, getInstance lazily creates a bare instance whose fields keep their
+     * defaults. After stop it keeps returning the stopped instance.
      */
     private static Plotline instance;
 
     private String apiKey;
     private DefaultAttributes defaultAttributes;
     /**
-     * Set only inside the init callback. startPage returns before the capture button and flows
-     * while it is false.
+     * Set only inside the init callback and cleared again when the instance is stopped. startPage
+     * returns before the capture button and flows while it is false.
      */
     private boolean initialized = false;
     private boolean shouldEnableFlows = false;
@@ -65,8 +71,8 @@
     private boolean studyShown = false;
     private long searchIntervalMillis = 1000;
     /**
-     * Set by startPage and cleared on pause. The init callback uses it to reach an activity that
-     * resumed before the backend answered.
+     * Set by startPage and cleared on pause or when the instance is stopped. The init callback
+     * uses it to reach an activity that resumed before the backend answered.
      */
     private Activity resumedActivity;
     private String currentPage;
@@ -77,6 +83,27 @@
      */
     private FlowStore flowStore = new FlowStore(null);
     private PageSearchTask pageSearchTask;
+    /**
+     * The application the activity callbacks were registered on, kept so that teardown can
+     * unregister them from the same object.
+     */
+    private Application application;
+    /**
+     * Set once by teardown, through stop or a later init. A stopped instance ignores its own late
+     * init answer and any lifecycle event still delivered to it.
+     */
+    private boolean stopped = false;
+    /**
+     * The fragment managers this instance registered its fragment callbacks on. Held weakly so a
+     * destroyed activity's manager is not kept alive; teardown unregisters from those still
+     * reachable.
+     */
+    private final List<WeakReference<FragmentManager>> fragmentManagers = new ArrayList<>();
+    /**
+     * The activities this instance added a capture button to, held weakly, so teardown can take
+     * the buttons off again.
+     */
+    private final List<WeakReference<Activity>> captureActivities = new ArrayList<>();
 
     public static Plotline getInstance() {
         // Without init this returns an uninitialized instance: no API key, initialized false and
@@ -90,16 +117,28 @@
      * Starts the SDK: follows the app's pages and fragments and fetches the user's flow triggers.
      */
     public static void init(Context context, String apiKey, String userId) {
+        // A previous instance is torn down first, so its callbacks, element search and capture
+        // buttons do not keep running next to the new one.
+        if (instance != null) {
+            instance.teardown();
+        }
         // A fresh instance on every call, so a repeated init starts from defaults; the wrong-key
         // test relies on this.
         final Plotline plotline = new Plotline();
         instance = plotline;
         plotline.apiKey = apiKey;
         plotline.defaultAttributes = new DefaultAttributes(context, userId);
-        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(plotline.activityCallbacks);
+        // Kept so teardown can unregister the callbacks from the same application.
+        plotline.application = (Application) context.getApplicationContext();
+        plotline.application.registerActivityLifecycleCallbacks(plotline.activityCallbacks);
         // Missing keys in the answer fall back to their opt defaults: null steps, false for both
         // flags, and a null token.
         NetworkApi.fetchInit(result -> {
+            // An answer that arrives after this instance was stopped or replaced is dropped, so it
+            // cannot set flags, add a button or show flows for an instance nobody follows any more.
+            if (plotline.stopped) {
+                return;
+            }
             plotline.flowStore = new FlowStore(result.optJSONArray("steps"));
             plotline.shouldEnableFlows = result.optBoolean("flowsEnabled");
             plotline.isTestUser = result.optBoolean("isTestUser");
@@ -116,8 +155,96 @@
         });
     }
 
+    /**
+     * Stops the SDK, for example when the user logs out. The activity and fragment callbacks are
+     * unregistered, the running element search ends, capture buttons are taken off the screen,
+     * queued events are flushed and no flows are shown until init is called again. The API key and
+     * default attributes stay. Calling it again, or before the first init, is harmless.
+     */
+    public static void stop() {
+        if (instance != null) {
+            instance.teardown();
+        }
+    }
+
+    /**
+     * Undoes what init and the lifecycle callbacks set up for this instance. Runs once; a second
+     * call finds stopped set and returns.
+     */
+    private void teardown() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        // Cleared so nothing treats this instance as ready any more; the empty store is the same
+        // starting store a new instance begins with.
+        initialized = false;
+        shouldEnableFlows = false;
+        flowStore = new FlowStore(null);
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        }
+        for (WeakReference<FragmentManager> ref : fragmentManagers) {
+            FragmentManager fm = ref.get();
+            if (fm != null) {
+                fm.unregisterFragmentLifecycleCallbacks(fragmentCallbacks);
+            }
+        }
+        fragmentManagers.clear();
+        currentFragments.clear();
+        if (pageSearchTask != null) {
+            pageSearchTask.setStopped(true);
+            pageSearchTask = null;
+        }
+        for (WeakReference<Activity> ref : captureActivities) {
+            Activity activity = ref.get();
+            if (activity != null) {
+                removeCaptureButton(activity);
+            }
+        }
+        captureActivities.clear();
+        resumedActivity = null;
+        currentPage = null;
+        // Queued events are sent now, while this instance is still the one getInstance returns,
+        // since its pause callbacks no longer flush them.
+        EventLogger.flush();
+    }
+
+    // Adds the object to the list unless it is already there, dropping entries whose object is gone
+    private static <T> void addWeakly(List<WeakReference<T>> refs, T object) {
+        boolean known = false;
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T tracked = it.next().get();
+            if (tracked == null) {
+                it.remove();
+            } else if (tracked == object) {
+                known = true;
+            }
+        }
+        if (!known) {
+            refs.add(new WeakReference<>(object));
+        }
+    }
+
+    // Removes the object from the list, along with entries whose object is gone
+    private static <T> void forget(List<WeakReference<T>> refs, T object) {
+        Iterator<WeakReference<T>> it = refs.iterator();
+        while (it.hasNext()) {
+            T tracked = it.next().get();
+            if (tracked == null || tracked == object) {
+                it.remove();
+            }
+        }
+    }
+
     // A new page: a fresh element search, the page's PAGE steps and, for test users, the capture button
     private void startPage(Activity activity) {
+        // A stopped instance starts no pages, even for a resume or init answer that was already on
+        // its way when it was stopped.
+        if (stopped) {
+            return;
+        }
         resumedActivity = activity;
         // The page id is the activity's simple class name, for example "PlainActivity" in the
         // tests.
@@ -179,16 +306,28 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         content.addView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        // Remembered so teardown can take the button off again.
+        addWeakly(captureActivities, activity);
+    }
+
+    // Takes the capture button off the activity's screen, if it is there
+    private void removeCaptureButton(Activity activity) {
+        View button = activity.findViewById(R.id.plotlinefloatingbutton);
+        if (button != null && button.getParent() instanceof ViewGroup) {
+            ((ViewGroup) button.getParent()).removeView(button);
+        }
     }
 
     /**
      * The set holds a fragment from its resume to its pause. Being a HashSet, a fragment resumed
-     * twice is stored once.
+     * twice is stored once. Teardown empties it, and a stopped instance adds nothing more.
      */
     private final FragmentManager.FragmentLifecycleCallbacks fragmentCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
         @Override
         public void onFragmentResumed(FragmentManager fm, Fragment fragment) {
-            currentFragments.add(fragment);
+            if (!stopped) {
+                currentFragments.add(fragment);
+            }
         }
 
         @Override
@@ -200,6 +339,10 @@
     private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
+            // A resume already being dispatched when teardown ran must not register anything again.
+            if (stopped) {
+                return;
+            }
             if (activity instanceof FragmentActivity) {
                 // Registered here so the first activity's fragments are followed too; unregistering
                 // first keeps one registration per activity
@@ -208,6 +351,8 @@
                 // Passing true also follows fragments nested inside other fragments of this
                 // manager.
                 fm.registerFragmentLifecycleCallbacks(fragmentCallbacks, true);
+                // Remembered so teardown can unregister from every manager this instance joined.
+                addWeakly(fragmentManagers, fm);
             }
             startPage(activity);
         }
@@ -241,6 +386,12 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The destroyed activity's button goes with its views, and its fragment manager needs
+            // no unregistering later, so neither is tracked any more.
+            forget(captureActivities, activity);
+            if (activity instanceof FragmentActivity) {
+                forget(fragmentManagers, ((FragmentActivity) activity).getSupportFragmentManager());
+            }
         }
     };
 
